The group and problem sections of the rider and driver detail screens can show stale values. If a reply lists four or more groups, the group views keep whatever visibility an earlier lookup gave them, so written groups can stay hidden. If a problem in the reply lacks its percent, it shows the percent of the problem before it. The handling is copied between the rider and driver sides, so each fix would have to be made twice. Both screens should show exactly what the current reply says for groups and problems, using one shared set of rules.

The two parsers handle groups in two stages. While walking START_TAG events, each group element's text goes into one of three views, chosen by a switch on groupIndex with cases 0, 1 and 2, and groupIndex is then incremented. At the closing groups tag, a second switch on groupIndex sets the visibility of the three views. That switch has cases 0 to 3 only. Both stages appear twice, once against riderDetailController and once against driverDetailController, and the two copies are identical apart from the controller.

The first weakness is the visibility switch. When the count is 4 or more, no case matches and nothing is set. The text loop has already written three groups into the three views, but their visibility is whatever the last update left. A task on the same screen that saw one group set views two and three to GONE, so a later reply with four groups leaves two of the three written groups hidden. On the first lookup the visibility comes from the layout, which is probably also not what a reply with many groups needs. The rider comment even describes this case, saying a count above 3 leaves visibility unchanged. It is documented, but it is not a sensible result.

The second weakness is the problem handling. problemName and problemPercent are declared once, before the loop, and are only written when their own element appears. At the closing problem tag, the current values are looked up and applied. If one problem lacks a percent element, the percent from the previous problem is still held and is written into the new problem's view. If a problem lacks a name, the previous name is still held, so the previous problem's view is written again with the new percent. The rider comment states this carry-over openly, and the driver side behaves the same way.

Here is a concrete case. The reply holds a problem whose name maps to index 2 with percent "30%", followed by a problem whose name maps to index 5 with no percent element. Today view five ends up showing "30%". With the change, problemPercent is cleared when the second problem opens, the closing tag finds it empty, and view five keeps the value that resetProblems gave it at the start of the parse. The other case: the same screen showed one group last time, and the reply now has four groups. Today groups one to three are written, but views two and three stay GONE. With the change, the closing groups tag makes all three visible.

For the problems, the fix is to clear both values at the opening problem tag. That START_TAG case is reached because a problem element has children and is never consumed by nextText. At the closing tag, the view is written only when the percent is not empty. getProblemResultTextViewWithName also returns null at once for an empty name, so a problem without a name never reaches the index lookup. That lookup would probably have returned an index outside 1 to 9 for an empty name anyway, but I do not want to depend on that. After the lookups, getProblemResultTextViewWithName already tests the index with index > 0 && index < 10, and callers skip null. The empty name joins that existing "no view" path without changing anything else.

One visible side effect needs a decision. Today a percent element that is present but empty writes an empty string into the view. With the new check, such a problem is skipped, so the view keeps its reset value. I think this is what the screen wants. resetProblems runs before the walk in both parsers (on the driver side, after the arrears check), so "skipped" means the neutral value the controller itself chose, not a blank. I will describe this in the comment next to the check.

For the groups, I want the visibility rule expressed once, not patched into two four-case switches. A helper takes the three views, the count and the None text. It writes the None text when the count is 0, always shows the first view, shows the second when the count is at least 2, and shows the third when the count is at least 3. For counts 0 to 3 this gives exactly the current switch: 0 gives None visible and two GONE, 1 gives visible, GONE, GONE, 2 gives visible, visible, GONE, and 3 gives all visible. The only difference is that 4 and above now also give all visible. A text helper does the same for the per-group switch. It keeps cases 0 to 2 and ignores later positions, so a fourth group is still counted but not written, as the rider comment says.

I considered passing the controller itself to the helpers. But RiderDetailController and DriverDetailController are separate types, and I do not know whether they share a supertype that declares getEmailGroup1 and the rest. Changing those classes is out of scope here. Passing the three TextViews works for both, needs no new type, and keeps the helpers inside this task. I also considered merging the two parser methods into one. They differ in the score tag, the counter tags, the vehicle fields and the arrears check, so a merge would be far larger than this problem needs. The group and problem pieces are the parts that are truly the same, and the stale-value problems live there.

Inside the START_TAG group branch, the call to nextText moves into the helper call's argument list. It is still called exactly once per group element, on the group tag, so the comment saying each branch calls nextText and leaves the parser on the END_TAG stays true. The order changes slightly: the three getters are evaluated, then nextText, then the helper writes. groupIndex is still incremented after the call, so the count seen at the closing groups tag is the same as today.

Several comments must change with the behaviour. The rider declaration comment that says a missing element keeps the previous problem's value becomes false and is rewritten. The rider comment at the closing groups tag that says a count above 3 leaves visibility unchanged is rewritten to say 3 or more shows all three. The problem comment gains the empty name and percent cases. The javadoc of getProblemResultTextViewWithName gains the early null for an empty name. The "With no groups" remark moves next to the helper call, because the switch it sat in is gone.

Nothing that callers use changes. Both setters and getters keep their names and signatures. The caller that builds the task and sets both controllers before running it still works as before. The request, the module value, the signType branch and the flag isRiderDetail are untouched, and so is everything the parsers do outside groups and problems.

Some edge cases. A reply with no groups element never hits the closing tag, so visibility stays as it was. That is today's behaviour, and I leave it because the reply says nothing about groups. A groups element with zero children still shows the None text in the first view. groupIndex never goes negative, so the helper's comparisons cover every value it can get. A problem with both elements present behaves as today.

A test should pin down each group count from 0 to 5, checking the visibility of the three views after each, and should start from a state where views two and three are GONE. It should check that a problem lacking its percent leaves its view at the reset value and does not copy a neighbour's value. It should check that a problem lacking its name writes nothing, even when the problem before it had a name. And it should run the same cases on both the rider and driver paths, since both now share the helpers.

@@ -138,8 +138,9 @@
 			// order, later ones are counted but not shown, and the count decides visibility at the
 			// closing groups tag.
 			int groupIndex = 0;
-			// The problem name and percent are held until the closing problem tag; a problem
-			// missing either element keeps the value from the previous problem.
+			// The problem name and percent are held until the closing problem tag; both are
+			// cleared at each opening problem tag, so a problem missing either element is skipped
+			// and its view keeps the value resetProblems gave it.
 			String problemName = "";
 			String problemPercent = "";
 			while (eventType != XmlPullParser.END_DOCUMENT && !finishParser) {
@@ -236,21 +237,15 @@
                             riderDetailController.getEconomy().setText((StringUtil.isEmpty(economy)) ? "0" : economy);
                         }
                         if ("group".equals(tag)) {
-                            String group1 = parser.nextText();
                             // Only indices 0 to 2 have a view; a fourth group or later is counted
                             // but written nowhere.
-                            switch (groupIndex) {
-                            case 0:
-                                riderDetailController.getEmailGroup1().setText(group1);
-                                break;
-                            case 1:
-                                riderDetailController.getEmailGroup2().setText(group1);
-                                break;
-                            case 2:
-                                riderDetailController.getEmailGroup3().setText(group1);
-                                break;
-                            }
+                            setGroupText(riderDetailController.getEmailGroup1(), riderDetailController.getEmailGroup2(),
+                                    riderDetailController.getEmailGroup3(), groupIndex, parser.nextText());
                             groupIndex++;
+                        }
+                        if ("problem".equals(tag)) {
+                            problemName = "";
+                            problemPercent = "";
                         }
                         if ("problemName".equals(tag)) {
                             problemName = parser.nextText();
@@ -269,40 +264,21 @@
 				case XmlPullParser.END_TAG:
 					String tag = parser.getName();
 					// At the closing groups tag the count decides which group views are visible;
-					// for example two groups show the first two and hide the third, and a count
-					// above 3 matches no case and leaves visibility unchanged.
+					// for example two groups show the first two and hide the third, and any count
+					// of 3 or more shows all three.
 					if ("groups".equals(tag)) {
-						switch (groupIndex) {
-						case 0:
-							// With no groups, the first view shows the None text instead of being
-							// hidden.
-							riderDetailController.getEmailGroup1().setText(riderDetailController.getResources().getString(R.string.None));
-							riderDetailController.getEmailGroup1().setVisibility(TextView.VISIBLE);
-							riderDetailController.getEmailGroup2().setVisibility(TextView.GONE);
-							riderDetailController.getEmailGroup3().setVisibility(TextView.GONE);
-							break;
-						case 1:
-							riderDetailController.getEmailGroup1().setVisibility(TextView.VISIBLE);
-							riderDetailController.getEmailGroup2().setVisibility(TextView.GONE);
-							riderDetailController.getEmailGroup3().setVisibility(TextView.GONE);
-							break;
-						case 2:
-							riderDetailController.getEmailGroup1().setVisibility(TextView.VISIBLE);
-							riderDetailController.getEmailGroup2().setVisibility(TextView.VISIBLE);
-							riderDetailController.getEmailGroup3().setVisibility(TextView.GONE);
-							break;
-						case 3:
-							riderDetailController.getEmailGroup1().setVisibility(TextView.VISIBLE);
-							riderDetailController.getEmailGroup2().setVisibility(TextView.VISIBLE);
-							riderDetailController.getEmailGroup3().setVisibility(TextView.VISIBLE);
-							break;
-						}
+						// With no groups, the first view shows the None text instead of being
+						// hidden.
+						showGroups(riderDetailController.getEmailGroup1(), riderDetailController.getEmailGroup2(),
+								riderDetailController.getEmailGroup3(), groupIndex,
+								riderDetailController.getResources().getString(R.string.None));
 					}
 					// A problem is applied only at its closing tag, after both its name and
-					// percent have been read; a name with no matching view is skipped.
+					// percent have been read; a name with no matching view, or a problem whose
+					// name or percent is empty, is skipped.
 					if ("problem".equals(tag)) {
 						TextView textView = getProblemResultTextViewWithName(problemName);
-						if (textView != null) {
+						if (textView != null && !StringUtil.isEmpty(problemPercent)) {
 							textView.setText(problemPercent);
 						}
 					}
@@ -473,21 +449,15 @@
                             driverDetailController.getVehicleColor().setText(driverDetailController.getResources().getStringArray(R.array.vehicle_color_array)[vehicleColorInt]);
                         }
                         if ("group".equals(tag)) {
-                            String group1 = parser.nextText();
                             // Group handling matches parseRiderDetail: three views filled in
                             // order, later groups only counted.
-                            switch (groupIndex) {
-                            case 0:
-                                driverDetailController.getEmailGroup1().setText(group1);
-                                break;
-                            case 1:
-                                driverDetailController.getEmailGroup2().setText(group1);
-                                break;
-                            case 2:
-                                driverDetailController.getEmailGroup3().setText(group1);
-                                break;
-                            }
+                            setGroupText(driverDetailController.getEmailGroup1(), driverDetailController.getEmailGroup2(),
+                                    driverDetailController.getEmailGroup3(), groupIndex, parser.nextText());
                             groupIndex++;
+                        }
+                        if ("problem".equals(tag)) {
+                            problemName = "";
+                            problemPercent = "";
                         }
                         if ("problemName".equals(tag)) {
                             problemName = parser.nextText();
@@ -508,33 +478,14 @@
 					// Same visibility rule as the rider side, driven by the number of group
 					// elements seen.
 					if ("groups".equals(tag)) {
-						switch (groupIndex) {
-						case 0:
-							driverDetailController.getEmailGroup1().setText(driverDetailController.getResources().getString(R.string.None));
-							driverDetailController.getEmailGroup1().setVisibility(TextView.VISIBLE);
-							driverDetailController.getEmailGroup2().setVisibility(TextView.GONE);
-							driverDetailController.getEmailGroup3().setVisibility(TextView.GONE);
-							break;
-						case 1:
-							driverDetailController.getEmailGroup1().setVisibility(TextView.VISIBLE);
-							driverDetailController.getEmailGroup2().setVisibility(TextView.GONE);
-							driverDetailController.getEmailGroup3().setVisibility(TextView.GONE);
-							break;
-						case 2:
-							driverDetailController.getEmailGroup1().setVisibility(TextView.VISIBLE);
-							driverDetailController.getEmailGroup2().setVisibility(TextView.VISIBLE);
-							driverDetailController.getEmailGroup3().setVisibility(TextView.GONE);
-							break;
-						case 3:
-							driverDetailController.getEmailGroup1().setVisibility(TextView.VISIBLE);
-							driverDetailController.getEmailGroup2().setVisibility(TextView.VISIBLE);
-							driverDetailController.getEmailGroup3().setVisibility(TextView.VISIBLE);
-							break;
-						}
+						showGroups(driverDetailController.getEmailGroup1(), driverDetailController.getEmailGroup2(),
+								driverDetailController.getEmailGroup3(), groupIndex,
+								driverDetailController.getResources().getString(R.string.None));
 					}
+					// Same problem rule as the rider side: empty names or percents are skipped.
 					if ("problem".equals(tag)) {
 						TextView textView = getProblemResultTextViewWithName(problemName);
-						if (textView != null) {
+						if (textView != null && !StringUtil.isEmpty(problemPercent)) {
 							textView.setText(problemPercent);
 						}
 					}
@@ -551,12 +502,16 @@
 	}
 
 	/**
-	 * Asks SymeZaUtil for the problem's index through the rider or driver lookup chosen by
-	 * isRiderDetail, then returns that controller's view for indices 1 to 9; any other index, such
-	 * as 0 or a negative value, returns null, which the callers skip.
+	 * Returns null at once for an empty problem name. Otherwise asks SymeZaUtil for the problem's
+	 * index through the rider or driver lookup chosen by isRiderDetail, then returns that
+	 * controller's view for indices 1 to 9; any other index, such as 0 or a negative value,
+	 * returns null, which the callers skip.
 	 */
 	private TextView getProblemResultTextViewWithName(String problemName) {
 		TextView textView = null;
+		if (StringUtil.isEmpty(problemName)) {
+			return textView;
+		}
 		if (isRiderDetail) {
 			int index = SymeZaUtil.getRiderProblemIndexByName(problemName);
 			if (index > 0 && index < 10) {
@@ -628,6 +583,38 @@
 		return textView;
 	}
 
+	/**
+	 * Writes one group's text into the view for its position: 0, 1 and 2 fill the first, second
+	 * and third view; any later position has no view and is ignored.
+	 */
+	private void setGroupText(TextView group1, TextView group2, TextView group3, int groupIndex, String text) {
+		switch (groupIndex) {
+		case 0:
+			group1.setText(text);
+			break;
+		case 1:
+			group2.setText(text);
+			break;
+		case 2:
+			group3.setText(text);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the group views from the number of group elements: the first view is always visible
+	 * and shows noneText when the count is 0, the second is visible from 2 groups on and the third
+	 * from 3 groups on, so any count above 3 shows all three.
+	 */
+	private void showGroups(TextView group1, TextView group2, TextView group3, int groupCount, String noneText) {
+		if (groupCount == 0) {
+			group1.setText(noneText);
+		}
+		group1.setVisibility(TextView.VISIBLE);
+		group2.setVisibility((groupCount >= 2) ? TextView.VISIBLE : TextView.GONE);
+		group3.setVisibility((groupCount >= 3) ? TextView.VISIBLE : TextView.GONE);
+	}
+
 	public RiderDetailController getRiderDetailController() {
 		return riderDetailController;
 	}
